The `bind` method of the kanban list binding is hard to follow for what it does. It threads a mutable `id` variable through a labelled block, pairs each lookup with its own null check and `break`, and builds the "missing view" error after the block. Adding a third required view would mean copying that pattern again and keeping `id` in step by hand.

The lookup code should read as one line per required view. Callers must see no difference:

- the same binding fields,
- the same order of checks,
- the same `NullPointerException` text naming the first missing ID,
- the same `ClassCastException` when the root is not a `LinearLayout`.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside the block it sets `id` to `R.id.list_title` and looks the view up with `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. It then does the same for `R.id.list_view`. When both lookups succeed it casts the root to `LinearLayout` and returns a new binding. If either lookup fails, control falls out of the block with `id` still holding the identifier that failed. The code then resolves that identifier through `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The logic is right but awkward. The failing identifier is not passed anywhere. It is carried in a variable that each step must remember to overwrite before its lookup. Each required view costs five lines of near-identical code, and the error is built a long way from the check that triggers it. A maintainer reading the method has to follow the labelled break to see where a null ends up.

I want to move "look up this child or fail naming it" into one private static generic helper. It takes the root view and an id and returns the found view. It throws the same `NullPointerException`, built the same way, when the lookup is null. `bind` then shrinks to two assignments and the return. The `int id` variable, the label and the trailing throw all go away. The helper is generic over `T extends View`, matching `findChildViewById`, so each call site still gets a `TextView` or `LinearLayout` with no cast of its own.

One alternative is to keep the labelled block and only pull the message construction into a helper that builds the exception. That would leave the mutable `id` and the breaks in place, which are the real awkwardness. Another is to loop over an array of ids. That would force an `Object` or `View` array and casts back to concrete types, which reads worse than two plain calls. One call per field is the shape that scales if the layout grows.

Behaviour must not move. Order is kept because `listTitle` is still requested before `listView`, and the helper throws at the first miss. When both views are missing, only list_title is named, as the existing comment says, so that comment stays true and stays put. The exception type and message text are built from the same expressions: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". The cast of the root to `LinearLayout` stays in `bind` with its comment, so a wrong root type still throws `ClassCastException`.

A wrong child type behaves as before too. The unchecked conversion happens when the generic result is assigned to the typed local, which is where it happened before. `inflate` calls `bind(root)` unchanged. The activity only calls `inflate(layoutInflater)` and reads `listTitle` and `listView`, so nothing outside needs to change.

Two examples show the result. A root containing a `TextView` with list_title and a `LinearLayout` with list_view yields a binding whose `listTitle` and `listView` are those two views, both before and after. A root containing only the list_title view gives, under the present code, an `id` of `R.id.list_view` at the break. The thrown message is "Missing required view with ID: " plus the package-qualified name ending in "id/list_view". Under the new code the second helper call fails with that same id and throws that same message. A root missing both views names list_title in both versions, because the first call throws before the second lookup runs.

A test should pin these three cases. It should check the success case returns the exact child instances. It should check the message for the missing-list_view root ends with "id/list_view". It should check the message for an empty root names list_title rather than list_view. A fourth case, where a `FrameLayout` root holds both children, should still expect `ClassCastException` from the root cast.

@@ -60,26 +60,22 @@
 
   @NonNull
   public static KanbanQianzhengListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
     // list_title is checked before list_view, so when both are missing only list_title is named.
-    missingId: {
-      id = R.id.list_title;
-      TextView listTitle = ViewBindings.findChildViewById(rootView, id);
-      if (listTitle == null) {
-        break missingId;
-      }
+    TextView listTitle = requireView(rootView, R.id.list_title);
+    LinearLayout listView = requireView(rootView, R.id.list_view);
 
-      id = R.id.list_view;
-      LinearLayout listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // The layout root itself must be a LinearLayout, or this cast throws ClassCastException.
+    return new KanbanQianzhengListBinding((LinearLayout) rootView, listTitle, listView);
+  }
 
-      // The layout root itself must be a LinearLayout, or this cast throws ClassCastException.
-      return new KanbanQianzhengListBinding((LinearLayout) rootView, listTitle, listView);
+  // Looks up a required child of rootView, throwing NullPointerException naming id if it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
